The street search tests check the tile numbers stored for each "calle" result, but only one result, the single "Serrano" match, is ever chosen to confirm that the map really opens there. Nothing shows that entry i of a longer list opens the tile stored at index i. Nothing shows that the form handed back by BACK, with its text cleared, can still run a search either. The tests should cover choosing every listed "calle" street and a second search from the cleared form. A mismatch between list entries and stored tiles would then fail a test.

Today the suite opens the first city's map and drives the search form through a helper that fires OK on the map, types into `textField1` and fires the form's OK. The first test searches for "calle" and checks five names against the list. It also checks `Buscar.CoordA[i]` and `Buscar.CoordB[i]` against a local table of row and column pairs. That proves the arrays hold the expected numbers after a search. It does not prove that choosing a list entry actually uses them.

The only test that chooses an entry searches "Serrano", gets a one-entry list and selects index 0. An off-by-one between the list index and the coordinate arrays would go unnoticed there, because index 0 is the only index that exists. The header comment promises that entry i lines up with the tile arrays, so the promise deserves a check on a list with more than one entry.

The same test ends by firing BACK on the results and checking that the form comes back with an empty text field. That is where it stops. The form is meant to be reused after BACK, so the suite should also show that a search typed into it produces a working list.

I want two new cases. In the first, every entry of the "calle" list is chosen and lands on its own tile. In the second, the cleared form runs a new search whose result can be chosen. Both cases need the five names and the five tile pairs that now live as locals inside the first test. I lift those into two static final arrays, `CALLE_NAMES` and `CALLE_TILES`. The comment about row-then-column order and the "Calle de Alcala" example moves with them, so the first test reads from the shared tables and its checks stay exactly as strict as before.

Selecting an entry and confirming that a new `Mapa` appeared repeats in every case that chooses something. I add a small `choose` helper. It calls `Phone.select`, fetches the shown `Mapa`, asserts with `assertNotSame` that it is not the map the search started from, and returns it. The existing "Serrano" test switches to it. Its two former lines did exactly that select and that not-same check, so the assertions are unchanged. The row 1, column 4 literals after it stay as literals rather than becoming lookups, so that test keeps pinning concrete numbers.

For the every-entry case, one list cannot be reused for five choices, because choosing opens a map and leaves the list. I would rather not rely on firing BACK from that map, whose behaviour the suite does not pin down. Instead each round searches again. The `search` helper fires OK on the `map` field, and its comment requires that map to be current. So after each choice I assign the newly opened map to `map`, which is the map then on screen. The loop runs for i from 0 to 4. Each round confirms that entry i still carries the expected name, chooses it, and checks `Mapa.matrizA` and `Mapa.matrizB` against `CALLE_TILES[i]`. Take i = 1 as an example. Today nothing beyond the array check happens for "Calle de Alcala". With the new case, choosing it must leave matrizA at 2 and matrizB at 3. Choosing index 4, "Calle de Segovia", must give row 2, column 1.

Reassigning `map` also keeps `assertNotSame` meaningful across rounds. Each choice must produce a map different from the one just searched from, which matches the header's statement that choosing opens a new map.

For the cleared-form case I search "Serrano", fire BACK on the results, and fetch the shown `Buscar`. I first repeat the empty-text check, so the test fails clearly if the form is not the cleared one. Then I type "calle" into it and fire OK on that form, which is current at that point. The resulting list must hold five entries, with "Calle Mayor" first. Choosing index 1 must open row 2, column 3. This goes through the form returned by BACK rather than the one the `search` helper built, so it covers the reuse path the existing test leaves open.

The header comment gets one more sentence saying that every entry of the longer list is checked against its tile and that the emptied form is searched again. No existing assertion is dropped or weakened. The first test compares the same values through shared names, and the "Serrano" test keeps its select, not-same and tile checks through the helper. No new import is needed, because `assertNotSame`, `Command`, `Lista` and `Mapa` are already in use.

One edge is the static state. `CoordA`, `CoordB`, `matrizA` and `matrizB` are statics, so a stale value from an earlier round could let a later check pass. Each round checks the entry name on a freshly built list before choosing, and consecutive tiles in the table differ. A choice that failed to move the map would therefore leave the previous round's tile, and the comparison would catch it, except that rounds three and four share row 3 and differ in column, which the matrizB check covers.

@@ -3,7 +3,8 @@
  * fires the map's OK command to get the search form, types into its text field and fires the
  * form's OK, then checks the next screen. Results come as a list whose entry i lines up with the
  * static tile arrays CoordA and CoordB on Buscar. Choosing an entry opens a new map at that tile,
- * and BACK returns to a map or an empty form.
+ * and BACK returns to a map or an empty form. Every entry of a longer list is chosen and checked
+ * against its tile, and the emptied form is searched again to show it still works.
  */
 package cytarex;
 
@@ -22,6 +23,12 @@
 public class BuscarTest {
     private Mapa map;
 
+    // Each pair is row then column, read from CoordA and CoordB at the same index as the list
+    // entry; for example, "Calle de Alcala" at index 1 sits at row 2, column 3.
+    private static final String[] CALLE_NAMES =
+            {"Calle Mayor", "Calle de Alcala", "Calle de Atocha", "Calle de Toledo", "Calle de Segovia"};
+    private static final int[][] CALLE_TILES = {{1, 2}, {2, 3}, {3, 2}, {3, 1}, {2, 1}};
+
     @Before
     public void openMadrid() throws Exception {
         map = Phone.openFirstCity();
@@ -39,19 +46,40 @@
         return form;
     }
 
+    /**
+     * Chooses entry index of a results list and returns the map it opens, after checking that the
+     * map is a new one rather than the map the search started from.
+     */
+    private Mapa choose(Lista results, int index) throws Exception {
+        Phone.select(results, index);
+        Mapa opened = Phone.shown(Mapa.class);
+        assertNotSame(map, opened);
+        return opened;
+    }
+
     @Test
     public void matchingTextListsAtMostFiveStreetsWithTheirTiles() throws Exception {
         search("calle");
         Lista results = Phone.shown(Lista.class);
-        String[] names = {"Calle Mayor", "Calle de Alcala", "Calle de Atocha", "Calle de Toledo", "Calle de Segovia"};
-        // Each pair is row then column, read from CoordA and CoordB at the same index as the list
-        // entry; for example, "Calle de Alcala" at index 1 sits at row 2, column 3.
-        int[][] tiles = {{1, 2}, {2, 3}, {3, 2}, {3, 1}, {2, 1}};
-        assertEquals(names.length, results.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], results.getString(i));
-            assertEquals(tiles[i][0], Buscar.CoordA[i]);
-            assertEquals(tiles[i][1], Buscar.CoordB[i]);
+        assertEquals(CALLE_NAMES.length, results.size());
+        for (int i = 0; i < CALLE_NAMES.length; i++) {
+            assertEquals(CALLE_NAMES[i], results.getString(i));
+            assertEquals(CALLE_TILES[i][0], Buscar.CoordA[i]);
+            assertEquals(CALLE_TILES[i][1], Buscar.CoordB[i]);
+        }
+    }
+
+    @Test
+    public void choosingEachListedStreetOpensTheTileStoredForIt() throws Exception {
+        for (int i = 0; i < CALLE_NAMES.length; i++) {
+            // Each round searches from the map the previous choice opened, so the list is built
+            // afresh and entry i is chosen from it.
+            search("calle");
+            Lista results = Phone.shown(Lista.class);
+            assertEquals(CALLE_NAMES[i], results.getString(i));
+            map = choose(results, i);
+            assertEquals(CALLE_TILES[i][0], Mapa.matrizA);
+            assertEquals(CALLE_TILES[i][1], Mapa.matrizB);
         }
     }
 
@@ -90,12 +118,27 @@
         search("Serrano");
         Lista results = Phone.shown(Lista.class);
         assertEquals(1, results.size());
-        Phone.select(results, 0);
-        assertNotSame(map, Phone.shown(Mapa.class));
+        choose(results, 0);
         assertEquals(1, Mapa.matrizA);
         assertEquals(4, Mapa.matrizB);
         Phone.fire(results, Command.BACK);
         // BACK on the results list gives back a form whose text was cleared.
         assertEquals("", Phone.shown(Buscar.class).textField1.getString());
     }
+
+    @Test
+    public void theClearedFormSearchesAgainAfterBack() throws Exception {
+        search("Serrano");
+        Phone.fire(Phone.shown(Lista.class), Command.BACK);
+        Buscar form = Phone.shown(Buscar.class);
+        assertEquals("", form.textField1.getString());
+        form.textField1.setString("calle");
+        Phone.fire(form, Command.OK);
+        Lista again = Phone.shown(Lista.class);
+        assertEquals(CALLE_NAMES.length, again.size());
+        assertEquals(CALLE_NAMES[0], again.getString(0));
+        choose(again, 1);
+        assertEquals(CALLE_TILES[1][0], Mapa.matrizA);
+        assertEquals(CALLE_TILES[1][1], Mapa.matrizB);
+    }
 }
